Plan rows can show an icon and their text, but nothing at the opposite end. A screen that wants a price, a badge or a chevron beside a plan line has to build its own row and repeat the icon layout. Let callers of `GenericImagePlanItem`, `OneLineImagePlanItem` and `TwoLinesImagePlanItem` optionally supply their own content for the end edge of the row. It should keep its natural width and a 6 dp gap from the main content, and long text must not push it out. Rows that supply nothing, and existing calls, must behave exactly as today.

The row shell in `GenericImagePlanItem` is already half prepared for something at its end. The outer `Row` uses `Arrangement.SpaceBetween`, and its icon-and-content row has `Modifier.weight(1f, fill = false)`. However, that weighted row is the only child, so `SpaceBetween` has nothing to separate and the child simply sits at the start. The arrangement only becomes useful once there is a second child.

A caller cannot add that second child today. `GenericImagePlanItem` accepts one slot, `content`, which is emitted after the icon and a 6 dp `Spacer`, inside the weighted row. Anything a caller puts there follows the text instead of sitting at the far edge. `OneLineImagePlanItem` and `TwoLinesImagePlanItem` are narrower still, because they accept only strings besides the image, the modifier and the alignment.

I therefore want a nullable composable slot, `trailingContent`, rendered by the shell as the second child of the outer row. A slot fits better than a trailing string or a second drawable id, because prices, badges and chevrons need different composables, and the shell already takes its main content as a slot. The rendering belongs in the shell, so the one-line and two-line composables only have to forward the value.

The parameter order in `GenericImagePlanItem` needs care. If I append the new slot after `content`, every call with a trailing lambda silently binds that lambda to the new slot. If I insert an optional slot before `content`, a call that passes `content` positionally inside the parentheses binds it to the new slot and still compiles. Both mistakes would move the main content to the wrong end of the row without any compiler error.

An overload avoids both problems. The present signature stays as it is and delegates with `trailingContent = null`. The new overload takes `trailingContent` and `content` without default values, so a call that supplies only one lambda cannot match it. The delegating call names `trailingContent`, a parameter that only the new overload has, so it cannot resolve to itself. The layout still exists only once, in the new overload.

The other two composables do not need an overload. Their last parameters are strings, `fullText` and `subText`, so a nullable slot with a `null` default can go at the end. Existing positional and named calls still compile, and a caller who wants something at the end edge can write it as a trailing lambda. Both now pass the slot on by name, which selects the new overload even when the value is `null`.

The measuring order gives the width behaviour I want. A `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The trailing part has no weight, so it gets its natural width, and the icon-and-content row gets at most what is left. Since `fill` is `false`, short content does not stretch, and `SpaceBetween` places the free space between the two children.

Take a `TwoLinesImagePlanItem` with 300 dp available and a long `text`. The `padding(4.dp)` leaves 292 dp, and the 24 dp icon and 6 dp spacer leave at most 262 dp for the lines, both today and afterwards when no slot is given. With a 40 dp wide badge, the trailing part takes 46 dp including its gap. The weighted row is then limited to 246 dp and the lines to 216 dp, so the text has to fit that width while the badge stays whole.

With short content the effect is on position instead. Suppose the outer row is 300 dp wide and the icon, spacer and content together need 100 dp. Today that group occupies the first 100 dp and the rest is empty. With the same 40 dp badge, the group still occupies the first 100 dp, the trailing part occupies the last 46 dp, and the badge itself ends at the row's end edge.

The slot may emit more than one element, for example a price followed by a chevron. If those became direct children of the outer row, `SpaceBetween` would spread them apart and leave one of them in the middle. I wrap the slot in its own `Row`, so the outer row always sees a single second child. That inner row receives the same `verticalAlignment` as the rest of the shell, so a caller who aligns the row to the top gets the trailing elements at the top as well.

The gap is `padding(start = 6.dp)` on the wrapping row, which matches the 6 dp `Spacer` between the icon and the content. Using `start` instead of a fixed side keeps the gap between the two parts in right-to-left layouts. The wrapping row is emitted only when the slot is not `null`, so a row without trailing content has no extra child and loses no width to an unused gap. One limit remains: a trailing part that is nearly as wide as the row leaves almost nothing for the text. I accept that, because the slot is meant for small elements and the caller controls their size.

Some comments have to follow the behaviour. The file header says that the other two composables only supply the content of the shell, which stops being complete once they also forward the slot. The comment on the weight speaks of the width that is left, and it should now say what that width is left after. The comment about the 4 dp inset in `TwoLinesImagePlanItem` stays correct, and the inset now surrounds the trailing part as well.

A UI test should render each composable at a fixed width with a very long text and a tagged box of known size in the slot. It should check that the box keeps its full width, ends at the row's end edge and starts at least 6 dp after the content. A second case should emit two elements in the slot and check that they are adjacent. A third should call `GenericImagePlanItem` with `content` as a trailing lambda and again as a positional argument, and check that the content directly follows the icon both times.

@@ -1,7 +1,9 @@
 /*
- * Lays out plan rows made of a 24 dp accent-tinted icon followed by the caller's content.
+ * Lays out plan rows made of a 24 dp accent-tinted icon followed by the caller's content and,
+ * when the caller supplies it, trailing content at the end edge of the row.
  * GenericImagePlanItem builds the row shell, and the other two composables only supply its
- * content. OneLineImagePlanItem shows one styled text in which a highlighted part stands out.
+ * content and pass the trailing content on.
+ * OneLineImagePlanItem shows one styled text in which a highlighted part stands out.
  * TwoLinesImagePlanItem stacks a body line over a detail line.
  */
 package app.ui.planitem
@@ -38,6 +40,26 @@
     image: Int,
     content: @Composable () -> Unit = {}
 ) {
+    GenericImagePlanItem(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        image = image,
+        trailingContent = null,
+        content = content
+    )
+}
+
+// This is an overload instead of one more optional parameter, because a second optional lambda
+// would change which slot the lambda of an existing call is bound to. For the same reason neither
+// slot has a default here.
+@Composable
+fun GenericImagePlanItem(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    image: Int,
+    trailingContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
     Box {
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -45,7 +67,8 @@
             verticalAlignment = verticalAlignment
         ) {
             // Weight with fill = false lets the icon-and-content row take at most the width that
-            // is left, without stretching it, so long content stays within the row.
+            // is left after the trailing content, without stretching it, so long content stays
+            // within the row and does not push the trailing content out.
             Row(
                 modifier = Modifier.weight(1f, fill = false),
                 verticalAlignment = verticalAlignment
@@ -60,6 +83,16 @@
                 Spacer(modifier = Modifier.width(6.dp))
                 content()
             }
+            // The wrapping Row makes the trailing content a single child, so SpaceBetween moves
+            // all of it to the end edge, however many elements the caller emits.
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier.padding(start = 6.dp),
+                    verticalAlignment = verticalAlignment
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -70,11 +103,17 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     image: Int,
     highlightText: String,
-    fullText: String
+    fullText: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The whole fullText gets the body span and highlightText gets the emphasis span, so only the
     // highlighted part looks different.
-    GenericImagePlanItem(modifier = modifier, verticalAlignment = verticalAlignment, image = image, content = {
+    GenericImagePlanItem(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        image = image,
+        trailingContent = trailingContent
+    ) {
         Text(
             text = buildLinkAnnotatedString(
                 fullText,
@@ -91,7 +130,7 @@
             ),
             modifier = Modifier
         )
-    })
+    }
 }
 
 @Composable
@@ -100,11 +139,17 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     image: Int,
     text: String,
-    subText: String
+    subText: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The padding is chained after the caller's modifier, so the 4 dp inset sits inside any size
     // or background the caller set.
-    GenericImagePlanItem(modifier = modifier.padding(4.dp), verticalAlignment = verticalAlignment, image = image) {
+    GenericImagePlanItem(
+        modifier = modifier.padding(4.dp),
+        verticalAlignment = verticalAlignment,
+        image = image,
+        trailingContent = trailingContent
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
